The array helpers for adding, subtracting, reversing, offsetting, scaling and converting between float and double always allocate a fresh result. A caller that processes signal after signal, or that replaces an array with its own result, cannot avoid that garbage. Let callers of these operations supply the array that receives the result, including the float input itself where the types allow it. Elements beyond the input's length must stay untouched, and a receiving array that is too short must fail with an index error. Existing calls must keep returning separate arrays with the same values.

Each of the arithmetic, reversal and conversion helpers here has one shape: it allocates an array as long as its first argument, fills it in a loop and returns it. The class comment makes that a promise, saying that a returned array is always new and the inputs stay unchanged. That is a safe default, but it is the only thing on offer. A caller that already holds a suitable buffer has no way to use it.

The need is easy to see in how the helpers are used. SpectrumPhaseDifference assigns the result of sub back over result[0], so the previous array is dropped from that slot as soon as the new one exists. SignalAdapter returns addValue and multiplyBy results for a signal, which means one new array per call. For long signals handled repeatedly, that is probably a noticeable amount of short-lived memory, though I have no measurement and do not want to claim a figure.

I want a second form of each of these operations that takes the destination as its last parameter. Giving it the same name as the allocating form keeps the vocabulary small, and the extra parameter is enough for the compiler to tell the two apart. The set is add, sub, reverse, addValue, subValue, multiplyBy, fromDoubleArray and toDoubleArray, because all of them produce a result exactly as long as their first argument, so a single length rule covers the lot.

The new forms return void rather than the destination. Returning it would allow chaining, but it would also break the sentence in the class comment that every method returning an array builds a new one. With void, that sentence stays true word for word, and a reader can tell from the signature alone whether a call hands back fresh storage or writes into existing storage.

The alternative of simply making the present methods work in place is out of the question. FIRKaiser returns the result of reverse on its factors, and other callers may well go on using the array they passed in. Overwriting it would change behaviour silently. So the allocating forms stay as they are from outside: each creates its array and lets the destination form fill it. That also keeps one loop per operation rather than two that could drift apart.

For add and sub the length still comes from a alone. With a of {1, 2, 3} and b of {10, 20, 30}, the current add gives a new {11, 22, 33}, and so does the delegating one. With a destination of {0, 0, 0, 9}, the new form leaves {11, 22, 33, 9}: the fourth element is never visited. A b shorter than a still throws ArrayIndexOutOfBoundsException from the same element access, and a longer b still has its extra elements ignored.

Passing an input as the destination is the case that deserves the most care. For the plain loops it is harmless, since position i of the result depends only on position i of the inputs, and each is read before it is written. That holds whether the destination is a or b, so subtracting into the minuend works and so does subtracting into the subtrahend. The double conversions cannot alias at all, because a float array and a double array are never the same object.

Reverse is different. The present loop fills index i from a.length - i - 1, which is only correct because the target is a separate array. If I merely pointed that loop at the input, {1, 2, 3} would first become {3, 2, 3}, and the last step would then read the already replaced first element and leave {3, 2, 3}. The caller would get a wrong answer with no exception, which is the worst outcome for a filter's factors or anything similar.

So reverse needs a loop that walks from both ends, holding the front element in a local before writing either position. On {1, 2, 3} the first pass gives {3, 2, 1} and the second writes the middle element onto itself. On {1, 2, 3, 4} the first pass gives {4, 2, 3, 1} and the second {4, 3, 2, 1}. The condition has to be i <= j and not i < j: with a separate destination and an odd length, stopping early would leave the middle slot unwritten. For an empty array j starts at -1 and nothing happens.

The offset helpers have a shortcut for zero that I want to preserve. Today a zero value returns Arrays.copyOf instead of running the arithmetic. That looks like a pure optimisation, but it has a visible effect: adding 0 to -0.0f yields 0.0f, whereas the copy keeps the sign. Given {-0.0f, 1.5f} and an offset of 0, the present addValue returns the same two values with the negative zero intact. Dropping the branch would change that result.

In the destination form the zero branch therefore becomes a System.arraycopy of input.length elements. It must not become a no-op, because a separate destination still has to receive the values. When the destination is the input itself, arraycopy onto the same range is well defined and leaves the contents alone. The comment about zero has to change as well, since in the shared code the point is no longer that a separate array comes back but that the elements are carried over unaltered. The allocating form still returns a separate array for zero, because it creates one before delegating.

A destination that is too short could be checked up front, but I prefer to let the array accesses fail, which is how add already treats a short b. The consequence is that some elements may have been written before the exception, and that matters to someone working in place or reusing a buffer, so the class comment should say it. I describe the exception there as IndexOutOfBoundsException, because that is what arraycopy documents, and the subclass thrown by the loops fits under it too.

The class comment is the right place for the common rules: which operations have the void form, the minimum length, the untouched tail, and the permission to pass a float input as the destination. Repeating that on eight methods would be noise. Only two of them need their own remark, reverse for its reading order and addValue for the signed zero. No import changes are required, since System is always available.

Tests should first pin the allocating forms: same values as now, a result that is a different object, and inputs unchanged, including for a zero offset. For the new forms I would cover a longer destination with a sentinel in the tail, a short destination that throws, and an in-place call for every float operation. Reverse needs lengths zero, one, three and four, both in place and into a separate array. The zero offset case should compare -0.0f by its bits, because an ordinary == would not notice the lost sign.

@@ -2,6 +2,12 @@
  * Static helpers for element-wise arithmetic, copying, conversion and simple statistics on float
  * arrays. Every method that returns an array builds a new one and leaves its inputs unchanged, so
  * results never share storage with the arguments.
+ *
+ * add, sub, reverse, addValue, subValue, multiplyBy and the two double conversions also come in a
+ * void form that writes into the caller's array out. It must be at least as long as the first
+ * argument, and elements past that length keep their values. out may be one of the float inputs,
+ * which is then overwritten. An out that is too short throws IndexOutOfBoundsException and may
+ * already be partly written.
  */
 package pl.velterex.digitalSignalProcessor.utils;
 
@@ -11,24 +17,32 @@
 
 public class FloatArray {
     public static float[] add(final float[] a, final float[] b) {
+        final float[] f = new float[a.length];
+        add(a, b, f);
+        return f;
+    }
+
+    public static void add(final float[] a, final float[] b, final float[] out) {
         // The length comes from a alone, so b must be at least as long as a: extra elements of b
         // are ignored, and a shorter b throws ArrayIndexOutOfBoundsException.
         final int c = a.length;
-        final float[] f = new float[c];
         for (int i = 0; i < c; i++) {
-            f[i] = a[i] + b[i];
+            out[i] = a[i] + b[i];
         }
+    }
+
+    public static float[] sub(final float[] a, final float[] b) {
+        final float[] f = new float[a.length];
+        sub(a, b, f);
         return f;
     }
 
-    public static float[] sub(final float[] a, final float[] b) {
+    public static void sub(final float[] a, final float[] b, final float[] out) {
         // Same length rule as add.
         final int c = a.length;
-        final float[] f = new float[c];
         for (int i = 0; i < c; i++) {
-            f[i] = a[i] - b[i];
+            out[i] = a[i] - b[i];
         }
-        return f;
     }
 
     public static float[] concat(final float[] a, final float[] b) {
@@ -40,60 +54,87 @@
 
     public static float[] reverse(final float[] a) {
         final float[] f = new float[a.length];
-        for (int i = 0; i < a.length; i++) {
-            // Index i takes the mirrored element, so {1, 2, 3} becomes {3, 2, 1}.
-            f[i] = a[a.length - i - 1];
-        }
+        reverse(a, f);
         return f;
     }
 
+    public static void reverse(final float[] a, final float[] out) {
+        // Each pass reads both mirrored elements before it writes either, so out may be a itself:
+        // {1, 2, 3} becomes {3, 2, 1}. The middle element of an odd length is paired with itself.
+        for (int i = 0, j = a.length - 1; i <= j; i++, j--) {
+            final float front = a[i];
+            out[i] = a[j];
+            out[j] = front;
+        }
+    }
+
     public static float[] fromDoubleArray(final double[] a) {
+        final float[] f = new float[a.length];
+        fromDoubleArray(a, f);
+        return f;
+    }
+
+    public static void fromDoubleArray(final double[] a, final float[] out) {
         final int c = a.length;
-        final float[] f = new float[c];
         for (int i = 0; i < c; i++) {
-            f[i] = (float) a[i];
+            out[i] = (float) a[i];
         }
-        return f;
     }
 
     public static double[] toDoubleArray(final float[] a) {
         final double[] d = new double[a.length];
-        for (int i = 0; i < a.length; i++) {
-            d[i] = a[i];
-        }
+        toDoubleArray(a, d);
         return d;
     }
 
+    public static void toDoubleArray(final float[] a, final double[] out) {
+        for (int i = 0; i < a.length; i++) {
+            out[i] = a[i];
+        }
+    }
+
     public static float[] addValue(final float[] input, final float value) {
-        // A zero offset still returns a copy, so callers always get a separate array they may
-        // modify.
+        final float[] f = new float[input.length];
+        addValue(input, value, f);
+        return f;
+    }
+
+    public static void addValue(final float[] input, final float value, final float[] out) {
+        // A zero offset copies the elements as they are, because adding 0 would turn -0.0f into
+        // 0.0f.
         if (value != 0) {
-            final float[] f = new float[input.length];
             for (int i = 0; i < input.length; i++) {
-                f[i] = input[i] + value;
+                out[i] = input[i] + value;
             }
-            return f;
         } else
-            return Arrays.copyOf(input, input.length);
+            System.arraycopy(input, 0, out, 0, input.length);
     }
 
     public static float[] subValue(final float[] input, final float value) {
+        final float[] f = new float[input.length];
+        subValue(input, value, f);
+        return f;
+    }
+
+    public static void subValue(final float[] input, final float value, final float[] out) {
         if (value != 0) {
-            final float[] f = new float[input.length];
             for (int i = 0; i < input.length; i++) {
-                f[i] = input[i] - value;
+                out[i] = input[i] - value;
             }
-            return f;
         } else
-            return Arrays.copyOf(input, input.length);
+            System.arraycopy(input, 0, out, 0, input.length);
     }
 
     public static float[] multiplyBy(final float[] input, final float value) {
         final float[] f = new float[input.length];
+        multiplyBy(input, value, f);
+        return f;
+    }
+
+    public static void multiplyBy(final float[] input, final float value, final float[] out) {
         for (int i = 0; i < input.length; i++) {
-            f[i] = input[i] * value;
+            out[i] = input[i] * value;
         }
-        return f;
     }
 
     public static float[] minMax(final float[] array) {
